The five values that make up a bitmap's identity (imageParameters, the two scale factors, height and width) are listed twice, once in hashCode and once in equals. Only a comment keeps the two lists in step. Adding or dropping a value in one method but not the other would quietly break hash-based lookups. The identity should be defined in one place, and equality and hash values must not change.

Today hashCode starts from 1 and folds in getHorizontalFactor, getVerticalFactor, getHeight, getWidth and finally imageParameters with the usual prime of 31, using 0 for a null imageParameters. equals repeats the same five values as a long chain of early returns. It first handles imageParameters with a hand-written null check, then compares the four numeric getters with !=. The only thing tying the two methods together is the Javadoc sentence saying the hash covers exactly what equals compares. That is the weakness: the field list lives in two places and is maintained by convention alone.

I want one private method that returns the identity values as an Object array in a fixed order. hashCode can then use Arrays.hashCode on it, and equals can use Arrays.equals after the existing identity, null and exact-class checks. I keep the exact getClass comparison and its comment, because it still decides whether a subclass instance can be equal. I could have used Objects.hash and Objects.equals instead, but equals would still name each field separately and the duplication would remain. A shared array removes that second list completely.

The new code must produce the same results. Arrays.hashCode on an Object array starts from 1, multiplies by 31 for each element, adds each element's hashCode and uses 0 for null. A boxed integer's hashCode is its own value. So if I keep the order horizontalFactor, verticalFactor, height, width, imageParameters, every hash value stays identical. For a bitmap with factors 2 and 3, height 10, width 20 and no parameters, both versions give 33, then 1026, then 31816, then 986316, and finally 30575796. Arrays.equals compares the elements with equals and treats two nulls as equal. That matches the old null handling for imageParameters, and boxed-integer equality matches the old != on the numeric getters. Two bitmaps that differ only in width, say 20 against 21, are unequal under both versions. Two bitmaps with the same numbers and both parameters null are equal under both. The only difference is the order of comparison: imageParameters is now compared last instead of first. That does not change the boolean result.

The edge cases still behave as before. The proxy glyph manager compares bitmaps with equals, so keeping equality and the hash values stable matters there. A test should pin down equal hashes for equal bitmaps and unequal results when any single value differs, including null against non-null parameters. It should also check the concrete hash above, so that a later reordering of the array is caught.

The only supporting change is an import of java.util.Arrays. The Javadoc on hashCode says the two methods are kept consistent by hashing the same five values. That now describes the shared method, so I move the explanation there. toString and gimeExtraInformation stay as they are.

@@ -6,6 +6,8 @@
  * parameters are set.
  */
 package com.daldetro.glyphmanager.entite;
+
+import java.util.Arrays;
 
 import com.daldetro.commun.mixte.transfertobject.image.ImageParameters;
 
@@ -29,18 +31,16 @@
     }
 
     /**
-     * Hashes exactly the five values that equals compares, which keeps the two methods consistent.
+     * The five values that define a bitmap's identity. hashCode and equals both work on this array,
+     * which keeps the two methods consistent.
      */
+    private Object[] identityValues() {
+        return new Object[] {getHorizontalFactor(), getVerticalFactor(), getHeight(), getWidth(), imageParameters};
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + getHorizontalFactor();
-        result = prime * result + getVerticalFactor();
-        result = prime * result + getHeight();
-        result = prime * result + getWidth();
-        result = prime * result + ((imageParameters == null) ? 0 : imageParameters.hashCode());
-        return result;
+        return Arrays.hashCode(identityValues());
     }
 
     @Override
@@ -56,27 +56,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        G4Bitmap other = (G4Bitmap) obj;
-        if (imageParameters == null) {
-            if (other.imageParameters != null) {
-                return false;
-            }
-        } else if (!imageParameters.equals(other.imageParameters)) {
-            return false;
-        }
-        if (getHorizontalFactor() != other.getHorizontalFactor()) {
-            return false;
-        }
-        if (getVerticalFactor() != other.getVerticalFactor()) {
-            return false;
-        }
-        if (getHeight() != other.getHeight()) {
-            return false;
-        }
-        if (getWidth() != other.getWidth()) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityValues(), ((G4Bitmap) obj).identityValues());
     }
 
     @Override
